PhotoFragment declares argument keys for the camera tile, the image pager and auto-selecting a photo just taken, yet it ignores them, and the limit is always nine. Hosts should be able to set all of these through the arguments, the limit under "MaxNumber". Missing options keep today's defaults, and a limit below one means nine. The limit, default included, must also cover images already counted in "selectImgSize", from the first tick in the grid and in the browser. A photo just taken must be auto-selected only once, however often images load.

The fragment advertises configuration it does not deliver. `IS_NEED_CAMERA`, `IS_NEED_IMAGE_PAGER` and `IS_TAKEN_AUTO_SELECTED` are public string keys, clearly shaped for an arguments bundle, and there are fields with matching names. But when `initView` prepares the grid, the only argument it reads is "selectImgSize". The adapter is then built from `isNeedCamera`, `isNeedImagePager` and `mMaxNumber` as their declarations left them: no camera, pager on, and `DEFAULT_MAX_NUMBER`, which is 9.

A host that puts `IS_NEED_CAMERA` in the bundle therefore gets no camera tile and no hint why. For the limit there is not even a key. The hosts I know of create the fragment with its no-argument constructor and attach a listener, so the bundle is the natural channel: it is already required for the starting count, and it survives the fragment being created again by the system.

I prefer arguments to setters. A setter has to be called before the view exists, because the adapter takes these values in its constructor, and a caller who is slightly late would see nothing happen. Constructor parameters are worse, since a fragment needs its empty constructor. Reading the bundle at the top of `initView`, before the adapter is built, gives one moment at which the options take effect.

For the limit I reuse the string "MaxNumber", which is already the name of the extra sent to the image browser. One name for the same idea in both places is easier to remember, and `onItemClick` can then use the constant instead of a second literal. The name of that extra does not change, so the receiving activity keeps reading what it reads now.

Defaults matter because existing hosts probably pass none of these keys. The camera falls back to false, the pager to true, auto-selection to false and the limit to 9, which are the values the fields start with. What I do need to check is whether some host already puts one of the three declared keys in the bundle without effect, because it would start to have one.

A limit of zero or less makes no sense for a picker: the grid would open and refuse every tick. I could throw, but a wrong option in a bundle is a poor reason to crash a screen, so anything below 1 falls back to `DEFAULT_MAX_NUMBER`. A limit of exactly 1 stays valid and gives a single-image picker.

Making the limit configurable exposes a second gap. The starting count goes into `mCurrentNumber`, but `initView` never hands it to the adapter, which is told the total only on later events such as the return from the browser. Until then the adapter probably counts from zero. With a limit of nine that is easy to overlook; with a limit of three and two images picked earlier, it makes the option nearly meaningless. Calling `setCurrentNumber(mCurrentNumber)` right after construction uses the same total that the browser return already passes.

The browser has the same blind spot from the other side. It receives the limit and the list of images ticked here, but nothing among those extras speaks of the earlier images. Sending it the full limit lets it hand back too many. I could add an extra carrying the offset, but that needs the activity to cooperate. Sending what is left for this screen, the limit minus the prior count, works with the extra it already gets. I clamp it at zero so that a host whose earlier count exceeds the limit does not send a negative number.

Concretely, take "selectImgSize" of 2 and "MaxNumber" of 3. Today the second value is ignored, the adapter is built with 9 and the browser is sent 9, so the browser may return nine images and the count becomes 11. With the new lines the adapter is built with 3 and told 2, so one tick brings it to the limit, and the browser is sent 1. If the browser returns one image, the count is 2 plus 1, which is exactly 3.

The default case shifts as well, and I want that to be deliberate. With "selectImgSize" of 2 and no limit given, the browser is sent 7 where it is sent 9 today, and the grid counts the two earlier images from the start. With no earlier images the browser still gets 9 and the adapter is told 0. If a browser title shows the limit, it will probably show the smaller figure, which is accurate for that screen.

Auto-selection needs care once a host can turn it on. `findAndAddTakenImage` adds any file whose path equals the adapter's `mImagePath` and raises the count, with no memory of having done so. The path is not cleared there, and images may well be delivered more than once after a single capture, for instance when the media store changes. For a photo at path P with nothing else chosen, the first load gives a list of one and a count of 1; a second load would add P again and report 2.

Checking whether `mSelectedList` already contains the file would stop the duplicate, but not the other annoyance: a user who unticks the fresh photo would see it ticked again on the next load. Clearing `mImagePath` after a match would handle both, yet that field belongs to the adapter and the camera result probably still needs it, so emptying it from here could race with that. I record the last auto-selected path in the fragment instead and return early when it matches. The method still returns true, since the file was found, and a new capture has a different path, so it is selected as usual.

The prior count is now needed in three places: at start, on return from the browser, and when opening it. I put the read into a small private helper so the three cannot drift apart. The browser return computes the same sum as before. I leave one thing alone: the count still starts from the prior number alone when the view is built, whatever `mSelectedList` holds at that point. That is today's behaviour and a separate question.

Tests should pin the fallbacks first: a bundle with only "selectImgSize" of 0 builds the same grid as now and sends 9 to the browser. Then limits of 1, 0 and -1, expecting 1, 9 and 9. Then the pair of 2 and 3, expecting a single further tick and a browser limit of 1, and an earlier count above the limit, expecting 0. For the camera, delivering the same images twice should leave the photo in the list once, and unticking it between the two deliveries should leave it unticked.

@@ -36,13 +36,29 @@
 public class PhotoFragment extends BaseVideoFragment implements MyImagePickAdapter.ImagePickListener {
     public static final int COLUMN_NUMBER = 3;
     public static final int DEFAULT_MAX_NUMBER = 9;
+    /**
+     * Boolean argument: whether the grid starts with a camera tile. The default is false.
+     */
     public static final String IS_NEED_CAMERA = "IsNeedCamera";
+    /**
+     * Boolean argument: whether the adapter offers the image browser. The default is true.
+     */
     public static final String IS_NEED_IMAGE_PAGER = "IsNeedImagePager";
+    /**
+     * Boolean argument: whether a photo just taken is selected automatically. The default is false.
+     */
     public static final String IS_TAKEN_AUTO_SELECTED = "IsTakenAutoSelected";
+    /**
+     * Int argument: how many images may be selected in total, including those already counted in
+     * "selectImgSize". The default is DEFAULT_MAX_NUMBER, which also replaces values below one.
+     * The image browser receives its own limit under the same name.
+     */
+    public static final String MAX_NUMBER = "MaxNumber";
     private List<Directory<ImageFile>> mAll;
     private MyImagePickAdapter mAdapter;
     /**
-     * The same limit is passed to the adapter and to the browser activity.
+     * This limits prior selections plus current ones. The adapter gets it as it is, while the
+     * browser activity gets only what the prior selections leave of it.
      */
     private int mMaxNumber = DEFAULT_MAX_NUMBER;
     /**
@@ -53,6 +69,11 @@
     private boolean isNeedCamera = false;
     private boolean isNeedImagePager = true;
     private boolean isTakenAutoSelected;
+    /**
+     * This is the path of the last photo that was selected automatically. It keeps a later load
+     * from selecting the same photo again.
+     */
+    private String mAutoSelectedPath;
     private RecyclerView mRecyclerView;
     /**
      * This is the list sent to the browser and reported to the listener.
@@ -76,14 +97,41 @@
         loadData();
     }
 
+    /**
+     * This reads the options the host has put in the arguments. It must run before the adapter is
+     * built, because the adapter takes most of them in its constructor.
+     */
+    private void readOptions() {
+        Bundle arguments = getArguments();
+        isNeedCamera = arguments.getBoolean(IS_NEED_CAMERA, false);
+        isNeedImagePager = arguments.getBoolean(IS_NEED_IMAGE_PAGER, true);
+        isTakenAutoSelected = arguments.getBoolean(IS_TAKEN_AUTO_SELECTED, false);
+        mMaxNumber = arguments.getInt(MAX_NUMBER, DEFAULT_MAX_NUMBER);
+        if (mMaxNumber < 1) {
+            // With such a limit nothing could be selected at all.
+            mMaxNumber = DEFAULT_MAX_NUMBER;
+        }
+    }
+
+    /**
+     * This is the number of images the host had selected before this fragment was opened.
+     */
+    private int getPriorNumber() {
+        return getArguments().getInt("selectImgSize", 0);
+    }
+
     private void initView(View view) {
-        // getArguments() must be non-null, since the count's starting offset comes from it.
-        mCurrentNumber = getArguments().getInt("selectImgSize", 0);
+        // getArguments() must be non-null, since the options and the count's starting offset come
+        // from it.
+        readOptions();
+        mCurrentNumber = getPriorNumber();
         mRecyclerView = view.findViewById(com.vincent.filepicker.R.id.rv_image_pick);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), COLUMN_NUMBER);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity()));
         mAdapter = new MyImagePickAdapter(getActivity(), this, isNeedCamera, isNeedImagePager, mMaxNumber);
+        // The prior selections count against the limit from the first tick on.
+        mAdapter.setCurrentNumber(mCurrentNumber);
         mAdapter.setImagePickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnSelectStateListener(new OnSelectStateListener<ImageFile>() {
@@ -174,11 +222,17 @@
 
     /**
      * This adds the first file whose path equals the adapter's mImagePath, updates the count and
-     * notifies the listener. It returns whether a match was found.
+     * notifies the listener. A photo that an earlier load has already added is left alone, so it
+     * is not counted twice and stays unticked if the user has unticked it since. It returns
+     * whether a match was found.
      */
     private boolean findAndAddTakenImage(List<ImageFile> files) {
         for (ImageFile file : files) {
             if (file.getPath().equals(mAdapter.mImagePath)) {
+                if (file.getPath().equals(mAutoSelectedPath)) {
+                    return true;
+                }
+                mAutoSelectedPath = file.getPath();
 
                 mSelectedList.add(file);
                 mCurrentNumber++;
@@ -233,7 +287,7 @@
                 ArrayList<ImageFile> selectImageList = data.getParcelableArrayListExtra("ResultBrowserImage");
                 // The browser's list replaces the selection entirely. The count becomes its size
                 // plus the offset taken from "selectImgSize".
-                mCurrentNumber = getArguments().getInt("selectImgSize", 0) + selectImageList.size();
+                mCurrentNumber = getPriorNumber() + selectImageList.size();
                 mAdapter.setCurrentNumber(mCurrentNumber);
                 mSelectedList.clear();
                 mSelectedList.addAll(selectImageList);
@@ -258,7 +312,9 @@
     public void onItemClick(int pos) {
         Intent intent = new Intent("guaniu.ui.activity.MyImageBrowserActivity");
         intent.putExtra("folderName", getString(com.vincent.filepicker.R.string.vw_all));
-        intent.putExtra("MaxNumber", mMaxNumber);
+        // The browser is only told about the images selected here, so its limit is what the prior
+        // selections leave over.
+        intent.putExtra(MAX_NUMBER, Math.max(0, mMaxNumber - getPriorNumber()));
         // When isNeedCamera is set, the tapped position is shifted down by one before it is sent
         // as the browser's starting index.
         intent.putExtra("ImageBrowserInitIndex", isNeedCamera ? pos - 1 : pos);
